The "new" marker on remixes only works when the downloaded list happens to be sorted by ascending id. If a newer remix sits ahead of an older one, it is never marked. The remembered newest id is copied from the last entry, so it can be too low or even slip backwards, and remixes the user already knows can turn up as new again. Every remix with an id above the remembered one should be marked, whatever its position, and the remembered id should never go down. A user who has never opened the list must still see nothing marked.

The marking loop walks the remote list from its end and stops at the first id that is not above newestInApp. The stored pointers are then set from whatever entry comes last. Both steps treat position in the list as if it meant age, and the comment beside the loop admits as much: it assumes ids rise along the list. Nothing in these lines enforces that. The list probably keeps the order in which the remote catalogue delivers it, so one out-of-place row is enough to break the marking.

Take a stored id of 120 and a list with ids 125, 118, 121. Today 121 is marked, 118 triggers the break, and 125 is never examined. Both newestInAppRkoId and newestScannerRkoId then become 121. On the next load of the same list, 121 is no longer above 121, so the loop breaks on its first step and 125 is missed again. It stays unmarked for as long as an entry at or below the stored id sits behind it. With every entry checked, 125 and 121 are both marked, 118 is not, and both pointers become 125. The next load of that list marks nothing.

The second symptom is a pointer that moves backwards. Suppose 125 is stored and the same list arrives. Nothing is marked, which is right, but the last entry is 121, so the pointer drops from 125 to 121. If a later download puts 125 at the end, it is above 121 and gets marked as new although the user was already past it. The pointer should hold the highest id reached so far, so in this case it has to stay at 125.

The remedy is to compare ids and ignore positions. The loop goes over all remote remixes and keeps the same test against newestInApp, without the early exit. The pointer comes from a small private function that starts from the stored id and raises it whenever it meets a higher one. Starting from the stored id covers both needs at once: it finds the true maximum, and it cannot return less than what was stored.

I considered sorting the remote list by id first and leaving the loop alone. The main activity asks this helper for online content and the list is probably displayed in the order it is held, so sorting it in place could change what users see. Sorting a copy would avoid that, but it is extra work just to preserve an early exit. A single pass over the ids is simpler, and its cost is small next to downloading the catalogue.

The guards around these steps stay as they are. A stored value of -1 still means the list was never opened, so no remix is marked. The pointer still gets set in that case, because any real id is above -1 and the highest one wins. An empty remote list still leaves both pointers alone. That guard matters for the scanner pointer too, since without it an empty download would overwrite that pointer with the in-app one.

Two visible effects follow. Someone whose stored id is currently too low may see a remix such as 125 marked once on the next load, which is the marker they should have had before. Also, if the highest remix disappears from the catalogue, the pointer no longer falls with it, so a remix that later turns up with an id below the stored one is not marked. I accept that, because ids are probably handed out in rising order and a lower id then means an older remix. For a list already sorted with its highest id at or above the stored one, the marks and pointers come out the same as today.

A test should pin down the shuffled list with 120 stored, expecting marks on 125 and 121 and both pointers at 125. It should load that list a second time and expect no fresh marks. Further cases are a stored 125 that survives a list ending in 121, a stored -1 that marks nothing yet moves to the highest id, and an empty list that changes neither pointer.

@@ -96,6 +96,9 @@
      * Figure out what the newest synky app RKO ID was when user last
      * opened the list of remixes, then patch it over all remixes that
      * are even newer.
+     *
+     * Only the ids decide what is new. The order of the remote list
+     * carries no meaning here.
      */
     private fun markNewRemixes()
     {
@@ -105,29 +108,40 @@
         //if it's -1 it means the list was never opened, in which case we don't want all remixes to be marked "new"
         if (newestInApp != -1L)
         {
-            val total = remoteRemixes.size
-            // Walks from the end and stops at the first id not above the stored one; this assumes
-            // ids rise along the list. With stored 120 and tail ids 118, 121, 125, only 121 and
-            // 125 are marked.
-            for (i in total-1 downTo 0)
+            // Checks every entry, since a newer remix may stand ahead of an older one. With stored
+            // 120 and ids 125, 118, 121, both 125 and 121 are marked.
+            for (r in remoteRemixes)
             {
-                val r = remoteRemixes[i]
                 //if remoteID of this remix is later than the id from the last time the list was opened, mark it as new
                 if (r.rkoId > newestInApp)  r.setIsNew(true)
-                else                        break
             }
         }
 
-        //now that isNew has been set we update the pointer to indicate "this is where in the list of remixes we were when last opening the list"
+        //now that isNew has been set we update the pointer to indicate "this is the newest remix id we knew of when last opening the list"
         if (remoteRemixes.isNotEmpty()){
             val rkoPreferences = mainActivity.getRKOPreferences()
-            // The last entry is taken as the newest; both the in-app and scanner pointers move to
-            // it, so the next load marks only later ids.
-            val newNewest = remoteRemixes[remoteRemixes.size-1].rkoId
+            // The highest id is the newest, wherever it stands in the list; both the in-app and
+            // scanner pointers move to it, so the next load marks only later ids.
+            val newNewest = newestRkoId(remoteRemixes, newestInApp)
             rkoPreferences.newestInAppRkoId = newNewest
             rkoPreferences.newestScannerRkoId = newNewest
 
         }
+    }
+
+    /**
+     * Find the highest RKO ID among the given remixes, in whatever order
+     * they come. The result is never below storedId, so a list that lacks
+     * the newest known remix can't make old remixes count as new again.
+     */
+    private fun newestRkoId(remixes: List<RemixDesc>, storedId: Long): Long
+    {
+        var newest = storedId
+        for (r in remixes)
+        {
+            if (r.rkoId > newest)  newest = r.rkoId
+        }
+        return newest
     }
 
     fun flashList() {
